The default tracker's log line is ambiguous when SpeedboatMonitor passes a null event, which is allowed: it prints "Tracker event: null". If an event's string form throws while being built, reporting that event fails. Null events should be reported plainly, and a broken description should still leave a usable log line.

DEFAULT_TRACKER builds one message, "Tracker event: " + event, and warns it under the "web-offline" tag. The interface says track must accept a null event. For null, the concatenation gives "Tracker event: null". That reads as if some event printed itself as "null", not as "no event was handed in". For a non-null event, the concatenation calls the event's toString. MonitorEvent and PackageMonitorEvent, which carries a ProtocolInfo, probably build that string from their fields. Any runtime exception there escapes track and, probably, SpeedboatMonitor.report too. So a purely diagnostic default tracker can break the code path it is meant to observe.

I want the default tracker to say clearly that the event is null and stop there. For other events it should build the description inside a try block. If that throws a RuntimeException, it logs the event's class name and the exception instead. I considered adding a describe method to TrackType, but track receives a MonitorEvent, not a TrackType. Reaching the type from the event would rely on MonitorEvent accessors this interface does not use anywhere. The tag string is also worth naming once, as an interface constant beside the enum, so the tracker's lines can be matched to one declared tag. Its value stays "web-offline", so filtering on that tag still works and the doc comment remains true. I am extending that comment to mention the null and failure handling.

Take a normal event whose toString returns "MonitorEvent{key=speedboat_sdk_init}". It still logs "Tracker event: MonitorEvent{key=speedboat_sdk_init}" exactly as before, because String.valueOf gives the same result the concatenation did. A null event now logs "Tracker event is null, nothing to report" instead of "Tracker event: null". An event whose toString throws an IllegalStateException now logs its class name followed by "(description failed: java.lang.IllegalStateException...)" instead of propagating.

Only RuntimeException is caught, so Errors still surface. The message is still built even when logging is disabled, which matches the current cost. A test should cover three cases: a null event returns without throwing, an event with a throwing toString is still logged by class name, and the ordinary message text stays unchanged.

@@ -8,6 +8,12 @@
 import me.ele.libspeedboat.model.MonitorEvent;
 
 public interface ITracker {
+    /**
+     * Log tag used by DEFAULT_TRACKER, so its output can be filtered together with the rest of
+     * the web-offline logs.
+     */
+    String TRACKER_LOG_TAG = "web-offline";
+
     /**
      * Each constant pairs a metric id with a kind string, either "count" or "timing". The kind
      * comes only from the second argument, not from the constant's name.
@@ -78,13 +84,24 @@
     /**
      * The default warns under the tag "web-offline". SpeedboatLog only prints when
      * SpeedboatMonitor.logEnabled is true, and that flag starts false, so this tracker is silent
-     * by default.
+     * by default. A null event is reported as such, and an event whose description cannot be
+     * built is logged by its class name instead of failing the report.
      */
     ITracker DEFAULT_TRACKER = new ITracker() {
 
         @Override
         public void track(MonitorEvent event) {
-            SpeedboatLog.warn("web-offline", "Tracker event: " + event);
+            if (event == null) {
+                SpeedboatLog.warn(TRACKER_LOG_TAG, "Tracker event is null, nothing to report");
+                return;
+            }
+            String description;
+            try {
+                description = String.valueOf(event);
+            } catch (RuntimeException e) {
+                description = event.getClass().getName() + " (description failed: " + e + ")";
+            }
+            SpeedboatLog.warn(TRACKER_LOG_TAG, "Tracker event: " + description);
         }
     };
 }
